Every time a farming resource row is bound, the adapter creates a fresh photo-count badge, attaches it to the row's image and installs a new click listener. This happens for recycled rows too, so scrolling back and forth keeps attaching badges to an image that already has one. A row's image should have exactly one badge for as long as the row lives, showing the photo count of the item currently bound. Tapping the image should still open that item's photos, and do nothing when there are none. The badge's look and the "0" count should stay as they are.

The trouble is in how convert treats the photo part of a row. On each bind it calls createCircle, passes the image to setBindView on the new badge, and sets the count as text. The comment above those calls says plainly that recycled rows are included. A RecyclerView row is bound many times, so this is setup work placed where only an update belongs.

The listener follows the same pattern but does less harm. Setting a click listener replaces the previous one, so the image only ever has the latest, and it captures the list from that bind. The badge has no such replacement: nothing in convert detaches or reuses the earlier one. What setBindView does with the image is BadgeView's business, but attaching a view to a target probably means adding it to the hierarchy around that target. If so, old badges pile up over the same image, and an earlier count could show through or around the current one.

Take one row whose first item has three photos and which is then recycled for an item whose photo list is null. Under the present lines the first bind makes a badge reading "3" and the second makes another reading "0", both bound to the same image. With the rewrite, the first bind makes the badge and sets "3", and the second finds that badge and sets it to "0". One image, one badge, and the text always belongs to the current item.

I want the row's lasting parts held together: the badge, the click listener and the list they both depend on. A small inner class, PhotoCell, does that. Its constructor creates the badge through createCircle, binds it to the image and registers itself as the listener. Its setPhotos method takes the current list and refreshes the text. Convert then only hands over the list, and the decision about which image to load stays where it is.

The cell has to be found again on the next bind, and the image itself is the natural place to keep it, since that is what the badge and listener are attached to. The plain view tag is not safe, because Glide keeps its request there when loading into an ImageView and objects to finding something else. A keyed tag avoids that, and R.id.farming_img already exists as a resource id, so it can serve as the key without a new resource. A custom view holder type would also work, but it changes the adapter's generic signature and leans on how the base adapter instantiates holders, which is more than this needs.

Making the listener permanent brings one risk: it must not hold on to the list from the first bind. In the new class onClick reads the photos field, which setPhotos overwrites on every bind, including with null. In the example above, a tap after the second bind sees null and opens nothing, just as today. If the row is bound again to an item with two photos, the tap opens those two. The check for a null or empty list stays in front of the dialog.

The order inside a bind also matters little. Convert calls setPhotos before the image is chosen, so the count and the tap target are in place whether or not there is a photo to load. The null case still counts as zero. The cell is an inner class rather than a static one because it needs mContext for both the badge and the dialog, which is the context used for them today.

From outside, nothing needs to change. The fragment that uses this adapter creates it with the no-argument constructor, which is not affected, and createCircle keeps its public static signature. The header comment should mention that badge and listener now last as long as the row's image, since that is the rule a later reader could most easily break by moving setup back into convert.

A test should bind the same holder twice, first with three photos and then with null, and check that the image still carries the same cell under the keyed tag and that the badge text goes from "3" to "0". A second case should bind one list and then another and confirm that a click uses the later one. It is also worth scrolling a long list by hand to confirm that BadgeView redraws properly when its text changes on an already attached badge, as that class now sees repeated setBadgeText calls on one instance.

@@ -2,7 +2,8 @@
  * Binds each planting-standard operation to an item_farming_resources row. The operating remarks
  * are the name, and Glide loads the first operation photo. A circular badge counts all photos, and
  * tapping the image opens a pager dialog over the whole photo list when any exist. createCircle
- * builds that badge and is public and static.
+ * builds that badge and is public and static. A row's image keeps one badge and one click listener,
+ * made on its first bind; later binds only hand them the current photo list.
  */
 package com.cyletor.agr.adapter;
 
@@ -39,11 +40,8 @@
         //农资图片
         ImageView img = helper.getView(R.id.farming_img);
         List<String> operations = item.getOperationPhotos();
-        // A new badge is created and bound to the image on every bind, recycled rows included.
-        BadgeView badge = createCircle(mContext);
-        badge.setBindView(img);
-        // A null list counts as 0, so the badge reads "0" rather than failing.
-        badge.setBadgeText((operations == null ? 0 : operations.size()) + "");
+        // The badge and the click listener stay with the image; a bind only updates their list.
+        photoCellOf(img).setPhotos(operations);
         // Only the first photo is shown; the placeholder, fallback and error images cover loading,
         // a null URL and a failed load.
         if(operations != null && operations.size() > 0) {
@@ -58,15 +56,16 @@
             // photo.
             img.setImageResource(R.drawable.bg_default_land);
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(operations != null && operations.size() > 0) {
-                    // 调用照片浏览
-                    new ImgViewpagerDialog(mContext, operations).show();
-                }
-            }
-        });
+    }
+
+    private PhotoCell photoCellOf(ImageView img) {
+        // The tag is keyed because Glide keeps its request in the image's plain tag.
+        PhotoCell cell = (PhotoCell) img.getTag(R.id.farming_img);
+        if(cell == null) {
+            cell = new PhotoCell(img);
+            img.setTag(R.id.farming_img, cell);
+        }
+        return cell;
     }
 
     public static BadgeView createCircle(Context context) {
@@ -76,4 +75,32 @@
                 .setBackgroundShape(GradientDrawable.OVAL)
                 .setBadgeBackgroundColor(context.getResources().getColor(R.color.controller_bg_light));
     }
+
+    /**
+     * The lasting photo parts of one row: its badge, its click listener and the list both use.
+     */
+    private class PhotoCell implements View.OnClickListener {
+        private final BadgeView badge;
+        private List<String> photos;
+
+        PhotoCell(ImageView img) {
+            badge = createCircle(mContext);
+            badge.setBindView(img);
+            img.setOnClickListener(this);
+        }
+
+        void setPhotos(List<String> photos) {
+            this.photos = photos;
+            // A null list counts as 0, so the badge reads "0" rather than failing.
+            badge.setBadgeText((photos == null ? 0 : photos.size()) + "");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(photos != null && photos.size() > 0) {
+                // 调用照片浏览
+                new ImgViewpagerDialog(mContext, photos).show();
+            }
+        }
+    }
 }
